Photo widgets can only be refreshed one size at a time. Each provider reacts to its broadcasts by refreshing the widgets of its own size. So when the shared photo list changes, the app must send a separate broadcast to the small, medium and large providers to bring every photo widget up to date. We want a single broadcast action, named action_refresh_all_photos, that any of the photo providers can receive. Receiving it should refresh every placed photo widget of every size. Sizes with no widgets placed should simply be skipped.

Today onReceive recognises two actions. "action_change_image" goes to the abstract onChangeImage hook, and ACTION_APPWIDGET_UPDATE goes to onRefresh. Anything else falls into the empty default branch. As far as I know, each size subclass implements those hooks by calling updatePhotoWidgets with its own size string: "SMALL", "MEDIUM" or "LARGE". Whatever broadcast a provider gets, it only touches widgets of its own size. The refresh itself is already general. updatePhotoWidgets maps a size to a provider class, asks AppWidgetManager for that class's ids, and starts one PhotoWidgetUpdater per id on Schedulers.io(). What is missing is an entry point that walks all three sizes.

I want to add a public constant ACTION_REFRESH_ALL_PHOTOS with the value "action_refresh_all_photos", plus a new case for it in the onReceive switch. Because the constant is a static final String literal, it is a valid case label next to the existing ones. The case calls a new public method, updateAllPhotoWidgets(context, manager). That method loops over a fixed array of the three sizes and calls updatePhotoWidgets for each. A size with no placed widgets gets an empty id array from getAppWidgetIds, so its loop starts no updaters and needs no special handling.

I considered passing a sentinel size such as "ALL" through updatePhotoWidgets. I reject it. The size string is handed on unchanged to every PhotoWidgetUpdater, and an unmatched string already falls back to PhotoSmallProvider while skipping the updater's SMALL-only steps. A sentinel would spread that fallback into the drawing code. Calling the existing method once per real size keeps every updater receiving exactly the strings it gets today.

I also considered having the new action call onChangeImage and onRefresh on the other subclasses. Those are instance hooks on different provider classes, and this receiver has no instances of its siblings. Going through updatePhotoWidgets with explicit sizes avoids that. Each updater still gets `this` as its provider, which is the same arrangement updatePhotoWidgets already uses.

While I am here, I want to move the size-to-class switch into a small private static helper, providerClassFor. updatePhotoWidgets then reads as lookup, fetch ids, start updaters, and the mapping has one home. The helper keeps the exact behaviour: PhotoSmallProvider as the default, the three explicit cases, and a NullPointerException from the switch on a null size. The comment in updatePhotoWidgets has to be reworded, because the switch no longer sits there. The fallback and the null behaviour it describes still hold.

Take a concrete case: one small widget and two large ones are placed, and a PhotoMediumProvider receives "action_refresh_all_photos". Under the present code the action hits the default branch and nothing happens. Under the new code, updatePhotoWidgets runs for "SMALL", "MEDIUM" and "LARGE". It finds one id, zero ids and two ids, and starts three updaters, each with the size string matching its widget. Under both versions, "action_change_image" arriving at the small provider still goes only through onChangeImage.

The manager passed to updateAllPhotoWidgets comes from AppWidgetManager.getInstance on the application context. That matches the manager updatePhotoWidgets already uses for the id lookup. onReceive has already returned when the intent or its action is null, so the new case needs no guard of its own. Widget providers probably only get implicit broadcasts for actions declared in the manifest. Senders should therefore probably address one of the photo providers explicitly, and which one does not matter. Whether the manifest needs a new filter entry still has to be checked.

A test should pin down a few things. The new action leads to updatePhotoWidgets once for each of "SMALL", "MEDIUM" and "LARGE", in that order. No updater is started for a size that has no placed widgets. The existing two actions still route only to their hooks. providerClassFor should map each of the three strings to its class and send an unknown string to PhotoSmallProvider, as before.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public abstract class PhotoWidgetProvider extends BaseWidgetProvider {
+
+    // Broadcast action that refreshes the photo widgets of every size, not only the receiver's own.
+    public static final String ACTION_REFRESH_ALL_PHOTOS = "action_refresh_all_photos";
+
+    // Sizes understood by updatePhotoWidgets, in the order a full refresh walks them.
+    private static final String[] PHOTO_WIDGET_SIZES = {"SMALL", "MEDIUM", "LARGE"};
 
     @Override
     public void notifyWidgetAdded(int[] appWidgetIds) {
@@ -65,6 +71,10 @@
                 onRefresh(context);
                 break;
 
+            case ACTION_REFRESH_ALL_PHOTOS:
+                updateAllPhotoWidgets(context, AppWidgetManager.getInstance(context.getApplicationContext()));
+                break;
+
             default:
                 break;
 
@@ -73,9 +83,33 @@
 
     public void updatePhotoWidgets(Context context, AppWidgetManager appWidgetManager,String size) {
 
-        // An unmatched size keeps PhotoSmallProvider, yet the updater still gets the unmatched
+        // An unmatched size maps to PhotoSmallProvider, yet the updater still gets the unmatched
         // string, so its SMALL-only steps are skipped for those widgets. A null size makes the
-        // switch throw NullPointerException.
+        // lookup throw NullPointerException.
+        Class<?> cls = providerClassFor(size);
+
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        ComponentName thisWidget = new ComponentName(context.getApplicationContext(), cls);
+        // The ids come from a manager on the application context, while the appWidgetManager
+        // argument is the one each updater uses to send views.
+        int[] appWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
+        for (int widgetId : appWidgetIds) {
+            final PhotoWidgetUpdater updater = new PhotoWidgetUpdater(this,context, appWidgetManager, widgetId,size);
+            (new io.reactivex.rxjava3.internal.operators.completable.CompletableFromRunnable(updater)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
+            }
+        }
+
+    public void updateAllPhotoWidgets(Context context, AppWidgetManager appWidgetManager) {
+        // Each size is looked up on its own provider class, so a size with no placed widgets
+        // simply starts no updaters.
+        for (String size : PHOTO_WIDGET_SIZES) {
+            updatePhotoWidgets(context, appWidgetManager, size);
+        }
+    }
+
+    private static Class<?> providerClassFor(String size) {
+        // An unmatched size keeps PhotoSmallProvider. A null size makes the switch throw
+        // NullPointerException.
         Class<?> cls = PhotoSmallProvider.class;
 
         switch (size) {
@@ -89,17 +123,8 @@
                 cls = PhotoLargeProvider.class;
                 break;
         }
-
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        ComponentName thisWidget = new ComponentName(context.getApplicationContext(), cls);
-        // The ids come from a manager on the application context, while the appWidgetManager
-        // argument is the one each updater uses to send views.
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
-        for (int widgetId : appWidgetIds) {
-            final PhotoWidgetUpdater updater = new PhotoWidgetUpdater(this,context, appWidgetManager, widgetId,size);
-            (new io.reactivex.rxjava3.internal.operators.completable.CompletableFromRunnable(updater)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
-            }
-        }
+        return cls;
+    }
 
     public abstract void onChangeImage(Context context);
 
